The hit test over a list of models only answers yes or no. A caller that builds it from several models and gets a hit cannot learn which model was touched without testing each one again. Let callers ask for the position of the first model hit, with a clear result for a miss. The existing yes/no test must keep giving the same answers.

The walk in a() already knows what the caller wants. It goes through the models by index, passes each one to d(), and at the first success it returns true, dropping the index it has in hand. After the loop it returns false. So the information exists at the moment of the hit and is lost only because the return type is boolean. A caller who needs the model today would have to loop over the public array a and call the public d() itself. That is fragile: d() probably works from the snapshot fields b, d, e and c, and the field comment says the scale and zoom values are copied in a(), so a hand-written loop could run on stale values.

I move the snapshot and the walk into a new public method, hitIndex, and reduce a() to asking whether that index is at least zero. That leaves one walk, so the two answers cannot drift apart. The other option is to keep a() as it is and store the last hit in a field for a getter. I reject that because the object is evidently used from more than one thread, given the synchronized block, and a remembered result could belong to someone else's query. Returning the answer from the call that computes it avoids this.

I return an index rather than the model itself. If the same model appears twice, the index still tells the entries apart, and it leads back to the model through the public array a, which the loop probably walks directly; that is worth a quick check. A miss gives -1, as indexOf does, so it cannot be confused with a hit at position 0. This makes the comparison in a() matter: it has to be >= 0, since > 0 would turn a hit on the first model into a miss.

Take three models where the query touches the second and the third. Today a() returns true at index 1 and nothing more can be learned. Afterwards hitIndex returns 1, the third model is still not tested, and a() returns true as before. If nothing is touched, a() returns false today and still does, while hitIndex returns -1. With an empty list the loop body never runs, which gives the same pair of results. A test should pin down these cases plus a hit on index 0, and check that a() agrees with hitIndex each time.

The signature of a() and its @Override stay, so callers going through the interface are unaffected. hitIndex takes no scale argument, because the call to d() is given only the model and the context. Two comments credit a() with taking the snapshot, and both must now name hitIndex. The new method also refreshes the snapshot fields, so overlapping queries on one instance are no safer than before, and its comment should say so. I choose a descriptive name because the single letter next in line, e, is already a snapshot field and would make those comments confusing.

@@ -1,8 +1,8 @@
 /*
  * Hit-tests a list of models against a query context x. b() and c() stage a transform and scale
- * under the object's lock. a() snapshots them into b, d, e and c, then walks the models until one
- * hits. d() tests each face either by projecting three 3D vertices or by scaling 2D positions into
- * ctx.h.
+ * under the object's lock. hitIndex() snapshots them into b, d, e and c, then walks the models
+ * until one hits and returns its index; a() reports only whether there was a hit. d() tests each
+ * face either by projecting three 3D vertices or by scaling 2D positions into ctx.h.
  */
 package com.google.android.libraries.navigation.internal.rg;
 
@@ -19,8 +19,8 @@
    public final com.google.android.libraries.geo.mapcore.internal.model.g[] a;
    public final com.google.android.libraries.navigation.internal.si.c b;
    /**
-    * d and e hold the scale snapshot and c the zoom flag copied in a(); h, i, g and f are the
-    * staged values.
+    * d and e hold the scale snapshot and c the zoom flag copied in hitIndex(); h, i, g and f are
+    * the staged values.
     */
    public float d;
    public float e;
@@ -42,6 +42,17 @@
 
    @Override
    public boolean a(x ctx, float scale) {
+      return this.hitIndex(ctx) >= 0;
+   }
+
+   /**
+    * Returns the index in a of the first model that ctx hits, or -1 if every model misses. Models
+    * after the first hit are not tested.
+    *
+    * Each call refreshes the snapshot fields, as a() does through this method, so queries on the
+    * same instance must not overlap.
+    */
+   public int hitIndex(x ctx) {
       synchronized (this) {
          // Copying under the lock lets b() or c() run during a test without changing the values
          // that test uses.
@@ -57,10 +68,10 @@
       for (int index = 0; index < count; index++) {
          com.google.android.libraries.geo.mapcore.internal.model.g ms = models[index];
          if (this.d(ms, ctx)) {
-            return true;
+            return index;
          }
       }
-      return false;
+      return -1;
    }
 
    /**
